The freezer eco statistics carry bill, duration, energy and savings figures only as text. Anyone who wants to do arithmetic, or show how today compares with yesterday, has to parse each figure and cope with unparseable text alone. Please let callers read any of the six figures as an exact number, and get today's difference from yesterday both as an amount and as a percentage to one decimal place. Where there is no usable number, or no meaningful percentage, the answer should be empty, not an exception. The existing text values and the response format must stay as they are.

The statistics model is a pure holder today. The header comment says as much: each figure inside EcoStatics is text, and the classes only store and return what their setters receive. The comment above the figures then passes the work outward, telling callers to parse the Strings before doing arithmetic and to handle text that does not parse, with Double.parseDouble throwing NumberFormatException as its example. So the class knows about the hazard, documents it, and offers nothing to deal with it.

That matters because of what the payload is. DataDTO puts today beside yesterday, and the obvious question to ask of such a pair is whether the freezer is using more or less than it did the day before. Two statistics fragments already take the parsed response and pull today, yesterday and last month out of it. Any of them that wants a comparison has to write its own parsing, its own failure handling and its own subtraction, and separate copies of that logic tend to drift apart.

I want two layers. EcoStatics should turn one of its own figures into a number, since it owns the text. DataDTO should compare today with yesterday, since it owns both periods. Keeping the parsing in one place means the rule for what counts as a number is stated once, and the comparison only has to ask whether it got a value back.

The first question is how a caller says which figure it means. A numeric twin for every getter gives six methods, and two kinds of comparison for each figure add twelve more, all nearly identical. A small enum, Figure, with one constant per figure keeps this to one numericValue method and two comparison methods. The enum sits in DataDTO, where both the comparisons and the nested EcoStatics can use it by its short name. A private switch in EcoStatics maps each constant to its field.

For the number type I choose BigDecimal over double. Bills are money, and the figures arrive as decimal text, so the exact value is there to be kept. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, and every screen then needs to round before showing it. BigDecimal gives 0.2. Double.parseDouble also accepts NaN and Infinity as text, which I do not want flowing into a comparison, whereas the BigDecimal constructor rejects both.

Failure has to be visible without being an exception. numericValue returns null when the text is null, and also when the BigDecimal constructor throws NumberFormatException, which covers blank text and placeholders such as two dashes. Returning zero would be tempting but wrong: a missing reading would look like a freezer that used nothing, and the change from yesterday would show a large drop that never happened. Null lets a screen leave the field empty.

I trim surrounding whitespace and go no further. A value such as 12% or 1,234 gives null, not a guess, because dropping a percent sign changes what the number means and a comma is a decimal separator in some locales. The service probably sends bare numbers, but the format of saveBillRatio in particular still has to be checked against a real response. If it does carry a sign, that figure needs a deliberate rule of its own, and the Javadoc says plainly what happens until then.

Take energy of 1.35 today and 1.20 yesterday. At present getToday and getYesterday lead to two Strings, and any difference is the caller's problem. With the new methods, changeFromYesterday for ENERGY gives 0.15, and percentChangeFromYesterday gives 12.5, because 0.15 times one hundred divided by 1.20 is exactly that. If yesterday's text is two dashes instead, Double.parseDouble throws in the caller today, while both new methods return null.

The percentage needs a rule for the base. When yesterday is zero there is no percentage to report, and BigDecimal would throw ArithmeticException on the division, so that case returns null while the plain change is still available. With 0 yesterday and 0.8 today, the change is 0.8 and the percentage is null. The result is rounded half up to one decimal place, which also keeps a non-terminating quotient such as one third from throwing.

The sign needs care as well. Savings could plausibly go negative if a freezer costs more than its reference. Dividing by a negative base would flip the direction, so a rise would be reported as a fall. I divide by the absolute value of yesterday's figure instead. Going from -2 to 1 is then a change of 3 and a percentage of 150.0, both positive, so the two methods never point in opposite directions, though a very small change can round to a percentage of zero.

The periods are independent references, and the comment on DataDTO already warns that any one may be null. The comparison therefore treats a missing period the same way as an unreadable figure and answers null. I leave last month out of the comparisons on purpose. A month set against a single day is not a like-for-like amount, and nothing in these fields says how many days the month covers. Its figures can still be read through numericValue like any others.

The response is filled by JsonUtils.fromJson, so I have to be careful not to alter what the mapper sees. I add no instance fields, and none of the new method names begins with get, is or set, so a mapper that works on bean properties should not take them for data. A mapper that works on fields finds the same set as before. The existing getters keep returning the stored text untouched, and numbers are worked out on each call, so a later setter call is reflected at once.

Two comments become false and need to be rewritten. The header can no longer say that the classes only store and return, and the note on the figures should send callers to numericValue, not tell them to parse for themselves. The DataDTO comment should add that its comparisons answer null when a period is missing. The rest of its text, about independent and possibly shared references, still holds and stays.

Tests should pin the 1.35 against 1.20 case for both methods, a null period on either side, and null, blank, dashed and percent-signed text. They should also cover the zero base, the negative base, and a rounding case such as 4 against 3 giving 33.3. One check that walks every Figure constant with six distinct values would catch a crossed mapping in the switch, which is the easiest mistake to make here. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale.

@@ -2,11 +2,14 @@
  * Wraps eco statistics for a freezer in a response envelope with a code, an Object error, a
  * message and a time string. The payload DataDTO groups three EcoStatics snapshots, for last
  * month, today and yesterday, and all three share one shape. Each figure inside EcoStatics is held
- * as text, and the classes only store and return what their setters receive.
+ * as text exactly as its setter receives it. A figure can also be read as a number, and today can be
+ * compared with yesterday; those results are worked out on each call and never stored.
  */
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FreezerEcoStaticsResponse implements Serializable {
 
@@ -63,8 +66,21 @@
     /**
      * Each of the three periods is an independent reference, so any one can be null while the
      * others are present, and the same EcoStatics object may be set into more than one period.
+     * The comparisons with yesterday return null when either of their two periods is missing.
      */
     public static class DataDTO {
+        /**
+         * Names one of the six figures of an EcoStatics, for reading or comparing it as a number.
+         */
+        public enum Figure {
+            BILL,
+            DURATION,
+            ENERGY,
+            SAVE_BILL,
+            SAVE_BILL_RATIO,
+            SAVE_CARBON
+        }
+
         private EcoStatics lastMonth;
         private EcoStatics today;
         private EcoStatics yesterday;
@@ -81,6 +97,40 @@
             return yesterday;
         }
 
+        /**
+         * Today's figure minus yesterday's, so positive when today is higher. Null when either
+         * period is missing or either figure is not a number.
+         */
+        public BigDecimal changeFromYesterday(Figure figure) {
+            BigDecimal todayValue = valueIn(today, figure);
+            BigDecimal yesterdayValue = valueIn(yesterday, figure);
+            if (todayValue == null || yesterdayValue == null) {
+                return null;
+            }
+            return todayValue.subtract(yesterdayValue);
+        }
+
+        /**
+         * The change from yesterday as a percentage of the size of yesterday's figure, rounded to
+         * one decimal place. Its sign always matches changeFromYesterday. Null when that change is
+         * null, and also when yesterday's figure is zero.
+         */
+        public BigDecimal percentChangeFromYesterday(Figure figure) {
+            BigDecimal change = changeFromYesterday(figure);
+            if (change == null) {
+                return null;
+            }
+            BigDecimal base = valueIn(yesterday, figure).abs();
+            if (base.signum() == 0) {
+                return null;
+            }
+            return change.multiply(BigDecimal.valueOf(100)).divide(base, 1, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal valueIn(EcoStatics period, Figure figure) {
+            return period == null ? null : period.numericValue(figure);
+        }
+
         public void setLastMonth(EcoStatics lastMonth) {
             this.lastMonth = lastMonth;
         }
@@ -95,8 +145,8 @@
 
         public static class EcoStatics {
             /**
-             * All six figures are Strings, so callers must parse them before doing arithmetic and
-             * must handle text that does not parse, for example Double.parseDouble throwing
+             * All six figures are Strings and may hold text that is not a number. For arithmetic use
+             * numericValue, which returns null for such text, where Double.parseDouble would throw
              * NumberFormatException.
              */
             private String bill;
@@ -130,6 +180,42 @@
                 return saveCarbon;
             }
 
+            /**
+             * The figure as an exact number, or null when its text is unset, blank or not a decimal
+             * number. Only surrounding whitespace is ignored: unit signs and thousands separators
+             * are not stripped, so "12%" and "1,234" both give null.
+             */
+            public BigDecimal numericValue(Figure figure) {
+                String text = textOf(figure);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private String textOf(Figure figure) {
+                switch (figure) {
+                    case BILL:
+                        return bill;
+                    case DURATION:
+                        return duration;
+                    case ENERGY:
+                        return energy;
+                    case SAVE_BILL:
+                        return saveBill;
+                    case SAVE_BILL_RATIO:
+                        return saveBillRatio;
+                    case SAVE_CARBON:
+                        return saveCarbon;
+                    default:
+                        throw new IllegalArgumentException("Unknown figure: " + figure);
+                }
+            }
+
             public void setBill(String bill) {
                 this.bill = bill;
             }
